The JSON field names "message" and "status" are each spelled out five times in the JSBaseResult adapter: for name matching, for adapter lookup, twice in the null error, and again for writing. Nothing ties these copies together, so a typo in one would compile and quietly make reading and writing disagree, or make an error name the wrong field. The rule that rejects a null value is also written out separately for each field. Each name and the null rule should be stated once. The JSON read and written, and the exceptions thrown, must stay exactly as they are.

The adapter handles two JSON fields, and each field name appears as a raw string literal in every role it plays. "message" is passed to JsonReader.Options.of, to moshi.adapter, twice to Util.unexpectedNull and once to writer.name. "status" follows the same pattern. That makes ten literals for two facts, and the compiler checks none of them against the others.

The copies matter because they have to agree in ways that only show up at run time. If the literal in writer.name differed from the one in Options.of, toJson would emit a name that selectName does not match, and fromJson would send that field to the -1 branch, where names not in the list are skipped along with their values. A wrong literal in Util.unexpectedNull would be milder but still misleading, since the exception would be built with the name of another field. All the literals are consistent today, so this is a maintenance weakness and not a live bug.

The second repetition is in the when branches. Branches 0 and 1 have the same shape: call fromJson on the field's adapter, and throw Util.unexpectedNull if the result is null. Only the adapter and the name differ, and the name is given twice in each branch because unexpectedNull takes both a property name and a JSON name. I move that shape into a private function, readNonNull, which takes the adapter, one name and the reader, and passes the name on in both positions. Each branch then says which field it reads and nothing else.

For the names I use two constants, MESSAGE and STATUS, in a private companion object. Private visibility keeps them out of the adapter's public surface, and const val means the same string values reach Moshi as before. I considered going further and describing each field with a small object that holds its name, adapter and setter, with a loop over those objects for both directions. For two fields that costs more code than it saves, and it hides a when that is easy to follow. I also leave the name and toJson pairs in the writer as they are, because once the name is a constant, a pair of plain calls needs no wrapper.

The generic signature of readNonNull needs some care, because the two adapters are declared differently: stringAdapter is a JsonAdapter<String?>, while intAdapter is a JsonAdapter<Int>. A parameter of type JsonAdapter<out T?> with T bound to Any accepts both, so T is inferred as String for the first and Int for the second. The function returns a non-null T, because the elvis operator either yields the value or throws. Neither adapter declaration has to change its type.

Take {"message":"ok","status":1}. At present selectName returns 0 and then 1, so the branches assign "ok" to message and 1 to status. With the new code the positions are the same, because Options.of receives MESSAGE and then STATUS, and readNonNull returns the same "ok" and 1. Now take {"message":null,"status":1}. The string adapter probably returns null for the JSON null, so the present branch throws the exception from Util.unexpectedNull("message", "message", reader). The new branch reaches the same call with the same three arguments, at the same point in the reader.

One coupling remains on purpose. The when branches still depend on the order of the names given to Options.of, because selectName returns a position. The comment above options warns about this, and it stays true, but it speaks of strings and quotes them, so I reword it to refer to the constants. Writing still emits MESSAGE before STATUS, so the output order does not move.

A test should pin down the behaviour that has to survive. Writing a result with message "ok" and status 1 should give exactly {"message":"ok","status":1}, and reading that text back should restore both values. A null message should still raise an exception that names message. A null status should also be covered, although the Int adapter probably rejects that null itself before the elvis operator is reached.

@@ -16,16 +16,16 @@
 class JSBaseResultJsonAdapter(moshi: Moshi) : JsonAdapter<JSBaseResult>() {
     
     /**
-     * selectName returns the matched name's position in this list, so 0 is "message" and 1 is
-     * "status"; reordering these strings means reordering the when branches too.
+     * selectName returns the matched name's position in this list, so 0 is [MESSAGE] and 1 is
+     * [STATUS]; reordering these names means reordering the when branches too.
      */
     private val options: JsonReader.Options = 
-        JsonReader.Options.of("message", "status")
+        JsonReader.Options.of(MESSAGE, STATUS)
     
     private val stringAdapter: JsonAdapter<String?> = 
-        moshi.adapter(String::class.java, emptySet(), "message")
+        moshi.adapter(String::class.java, emptySet(), MESSAGE)
     private val intAdapter: JsonAdapter<Int> = 
-        moshi.adapter(Int::class.java, emptySet(), "status")
+        moshi.adapter(Int::class.java, emptySet(), STATUS)
 
     override fun fromJson(reader: JsonReader): JSBaseResult {
         reader.beginObject()
@@ -34,8 +34,8 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> message = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("message", "message", reader)
-                1 -> status = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
+                0 -> message = readNonNull(stringAdapter, MESSAGE, reader)
+                1 -> status = readNonNull(intAdapter, STATUS, reader)
                 -1 -> {
                     // Names not in the list are skipped along with their values, so
                     // {"status":1,"message":"ok","x":[2]} yields status 1 and message "ok".
@@ -59,9 +59,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("message")
+        writer.name(MESSAGE)
         stringAdapter.toJson(writer, value_.message)
-        writer.name("status")
+        writer.name(STATUS)
         intAdapter.toJson(writer, value_.status)
         writer.endObject()
     }
@@ -69,4 +69,26 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(JSBaseResult)"
     }
+
+    /**
+     * Reads the value of the field called [name] with [adapter] and throws if it is null.
+     * Util.unexpectedNull takes a property name and a JSON name; for this class they are equal,
+     * so [name] is passed for both.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<out T?>,
+        name: String,
+        reader: JsonReader
+    ): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
+    /**
+     * JSON names of the two fields, shared by name matching, adapter lookup, null errors and
+     * writing.
+     */
+    private companion object {
+        const val MESSAGE = "message"
+        const val STATUS = "status"
+    }
 }
